Emoji pages are reused once they have been swiped out of the pager. If the page now being shown has fewer emoji than the page the view showed before, the surplus cells at the end of the grid keep the old emoji. They still look like real entries, and tapping one sends an emoji that does not belong on that page.

A reused page should look and behave exactly like a newly inflated one for the same position. Cells without an emoji should have the image, height and tap behaviour that the layout gives them. Pages should still be reused, and taps on real emoji should work as before.

The fault is in how a recycled page is filled. instantiateItem walks datas.indices and, for each index within gridLayout.childCount, sets the height, the image and the click listener of the matching ImageView. The loop only reaches cells that have an emoji at the new position. Any cell past the end of datas is left alone, which is harmless on a newly inflated page. On a reused page it is wrong, because destroyItem puts the view into cacheViewList with everything the previous position wrote into it.

Suppose the grid has 21 cells, a page with 21 emoji is destroyed, and its view is reused for a page with 18. The present loop overwrites cells 0 to 17. Cells 18, 19 and 20 keep the earlier page's images, and their listeners still capture that page's emoji, so a tap on cell 19 passes the wrong emoji to clickListener.onclick. With the new code those three cells are restored when the first page is destroyed, and filling the second page touches only cells 0 to 17. The last three then look as they did after inflation and react to no emoji tap. Whether the shipped lists really differ in length still has to be checked in CustomEmoji, but nothing in the adapter requires them to be equal.

The smallest remedy would be a second loop that sets a null image and a null listener on the surplus cells. I don't want that, because it guesses what an empty cell looks like. The layout may give cells a placeholder image, and an untouched cell has the height from the layout, not one seventh of the screen width. On a 1080 px wide screen a filled cell is 154 px high. A surplus cell on a reused page would keep those 154 px, while the same cell on a fresh page would have whatever height the layout sets. The two pages could then differ in height for the same position.

So I record the state of a cell just before it is filled and put that state back when the page leaves the pager. A small private class, EmojiCell, wraps the ImageView and reads its drawable, its layout height and its clickable flag on construction. Its fill function does what the loop body does today, and its restore function reverses it. Because every page is restored before it enters the cache, the recorded values are always the inflated ones, even on the third or fourth reuse.

The adapter needs to know which cells to restore for a given page. I keep a map from the page view to its filled cells, written in instantiateItem and emptied for that page in destroyItem. Returning a page object from instantiateItem would also work, but then the cast in destroyItem and the comparison in isViewFromObject would have to change as well. Keeping the view as the key leaves that contract alone. Only filled cells are wrapped, so the cast to ImageView still applies only to children that receive an emoji.

Two Android details matter in restore. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an empty cell that swallows touches. The recorded clickable flag therefore has to be written after the listener is cleared. The other detail is height: changing lp.height on the existing params does not request a layout by itself. That matters more now that heights go back and forth on reused views, so I assign the params back to the view, which does request one.

In destroyItem I remove the view from the container first, then restore its cells, then add it to cacheViewList. That way the cells are reset on a detached page, and the layout requests they cause do not go through the pager. The order in which cached pages are reused stays the same, since pages are still appended to the list. The cached page also stops holding listeners for emoji it no longer shows.

Callers have nothing to change. EmojiKeyboardView constructs the adapter with an EmojiClickListener object, and that constructor stays as it is. Emoji beyond the grid's child count are still skipped, because the childCount condition is untouched. The comments that describe the cache and page reuse need to say that cells are restored, otherwise they would describe the old behaviour.

A test should instantiate a long page, destroy it, and instantiate a shorter one in the same container. It should check that the same view comes back, that the surplus cells have their inflated drawable, height and clickable flag, and that clicking them does not reach the listener. It should also check that filled cells forward the emoji of the new position. A second pass from the short page back to the long one would show that restored cells can be filled again and get the computed height.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages of emoji grids, one per entry in CustomEmoji.emojiPageList. Pages taken
- * out by destroyItem go into a cache that instantiateItem uses before inflating a new page, and
- * each reused page gets new images, cell heights and click handlers for its position. Every tap
- * forwards the emoji to the listener passed to the constructor.
+ * out by destroyItem get their cells put back to the inflated state and go into a cache that
+ * instantiateItem uses before inflating a new page. Each page, new or reused, then gets the images,
+ * cell heights and click handlers for its position, and cells without an emoji stay as the layout
+ * defines them. Every tap forwards the emoji to the listener passed to the constructor.
  */
 package com.raldeto.ufs.lib.widget.emoji
 
@@ -22,9 +23,14 @@
 class EmojiPagerAdapter(private val clickListener: EmojiClickListener) : PagerAdapter() {
 
     /**
-     * Detached pages, reused in the order they were removed.
+     * Detached pages, reused in the order they were removed. Their cells hold no emoji.
      */
     private val cacheViewList = ArrayList<View>()
+
+    /**
+     * The filled cells of each page that is currently in the pager, keyed by the page view.
+     */
+    private val filledCells = HashMap<View, List<EmojiCell>>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -41,6 +47,7 @@
 
         val gridLayout = v.findViewById<GridLayout>(R.id.gridlayout)
         val datas = CustomEmoji.emojiPageList[position]
+        val cells = ArrayList<EmojiCell>()
 
 
         for (i in datas.indices) {
@@ -48,15 +55,13 @@
             // Emoji past the grid's child count are skipped, so a page shows at most as many emoji
             // as the page layout has cells.
             if (i <= gridLayout.childCount - 1) {
-                val iv = gridLayout.getChildAt(i) as ImageView
-                val lp = iv.layoutParams
-                // Cell height is one seventh of the screen width, e.g. 1080 px wide gives 154 px.
-                lp.height = DisplayUtil.getScreenWidthPx(iv.context) / 7
-                iv.setImageResource(emoji.value)
-                iv.setOnClickListener { clickListener.onclick(emoji) }
+                val cell = EmojiCell(gridLayout.getChildAt(i) as ImageView)
+                cell.fill(emoji.value, View.OnClickListener { clickListener.onclick(emoji) })
+                cells.add(cell)
             }
         }
 
+        filledCells[v] = cells
         container.addView(v)
         return v
     }
@@ -64,10 +69,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val v = any as View
-        // The page is cached before removal so the next instantiateItem can reuse it instead of
-        // inflating.
+        container.removeView(v)
+        // Every filled cell goes back to its inflated state before the page is cached, so a reused
+        // page starts out like a newly inflated one.
+        filledCells.remove(v)?.forEach { it.restore() }
         cacheViewList.add(v)
-        container.removeView(v)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -79,4 +85,36 @@
     override fun getCount(): Int {
         return CustomEmoji.emojiPageList.size
     }
+
+    /**
+     * A grid cell about to show an emoji. It records the state the layout gave the cell, so that
+     * restore can put it back when the page leaves the pager.
+     */
+    private class EmojiCell(private val view: ImageView) {
+        private val inflatedImage = view.drawable
+        private val inflatedHeight = view.layoutParams.height
+        private val inflatedClickable = view.isClickable
+
+        fun fill(image: Int, listener: View.OnClickListener) {
+            // Cell height is one seventh of the screen width, e.g. 1080 px wide gives 154 px.
+            setHeight(DisplayUtil.getScreenWidthPx(view.context) / 7)
+            view.setImageResource(image)
+            view.setOnClickListener(listener)
+        }
+
+        fun restore() {
+            setHeight(inflatedHeight)
+            view.setImageDrawable(inflatedImage)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = inflatedClickable
+        }
+
+        private fun setHeight(height: Int) {
+            val lp = view.layoutParams
+            lp.height = height
+            // Assigning the params again requests a layout, which changing the field does not.
+            view.layoutParams = lp
+        }
+    }
 }
